The class that shows the public-account prompt repeats itself. The step that puts a name on the clipboard is written out twice, so a fix to one copy can easily miss the other. The prompt also walks the same config chain once to check it and again to use it. The method that opens the target app mixes copying, intent setup and launching in one try block. Please tidy this so each piece of logic exists once and reads simply. Dialogs, toasts, copied text, launch behaviour and public method signatures must stay exactly as they are.

The strongest reason to touch this code is the clipboard step. Both openWeiXin and copyText fetch the ClipboardManager from the context, cast it, and call setText with WX_GZH + "". The two versions are the same today, but only one of them carries the comment explaining why the empty string is appended. Someone reading copyText sees what looks like a pointless concatenation and may well clean it up, and from then on the two routes treat a null name differently. I want one place that does the copying and holds that explanation.

The second repetition is at the top of showGZHDialog. The guard calls AppConfig.getSysConfig() to compare it with null, calls it again to reach getWords().getPublic_info(), and after the guard the whole chain is written out once more to fill publicInfo. That is three config lookups for one value, and the check and the use are only tied together by both spelling the same chain. A small private lookup that returns the info or null lets the method fetch once, test the very object it goes on to use, and return early if there is none.

I consider leaving the lookup inline with a local variable for the config. That also works, but it needs either two early returns or a nested conditional in a method whose job is to build a dialog. With the helper, showGZHDialog begins with one question, whether there is info to show, and the rule about which parts may be missing sits beside the chain it describes. The existing remark that getWords() must not return null moves there too. I do not soften that precondition: a config whose words are null fails with a NullPointerException now and still does so afterwards, because hiding it would be a change of behaviour nobody asks for.

For the clipboard, the tempting shortcut is to have openWeiXin call copyText. That is wrong, because copyText also shows its own toast, so the launch route would show an extra message before the one it already shows after startActivity. The shared part is only the copying, so the helper has to be silent and each caller keeps its own toast. I name its parameter text, since it does not care what the string stands for, and leave the parameter names of the existing methods alone.

With copying out of the way, what remains in openWeiXin is mostly intent assembly: the main action, the launcher category, the new-task flag and the explicit component. I move that into a private method that returns the finished Intent. It has a single caller, so this is about readability and not reuse, but it leaves openWeiXin as copy, launch, report, and the try block then guards the launch and its toast instead of five setup statements that do not throw ActivityNotFoundException. The action, category, flag and component strings are carried over as they are.

Order matters here and I keep it. The copy happens before the launch, so the name is already on the clipboard if startActivity throws. Moving the copy in front of the try block does not alter that. The catch handles ActivityNotFoundException only, and neither getSystemService nor setText is a source of that exception, so any other failure in the copying escapes openWeiXin both before and after. The comment about the name surviving a failed launch stays at the call, because that is where the ordering is decided.

The dismiss listener nests two conditions with nothing between them and no else branch. Joining them with && gives the same truth table, since finish() is reached only when isfinishView is true and the context is a BaseActivity. I could register the listener only when it has something to do, but then the dialog would be set up differently in the other cases, and I would have to check what the dialog class does with its listener. Keeping the registration unconditional avoids that question altogether.

Two inputs make the clipboard equivalence concrete. For the name "shop_news", copyText now puts "shop_news" on the clipboard and then shows its toast; through the helper the concatenation again yields "shop_news" and the same toast follows. For a null name, null + "" evaluates to the four letters "null", and that is what is copied today on both routes. The helper keeps the concatenation, so the result is again "null" on both. That is arguably an odd thing to copy, but improving it is a separate decision.

For the config lookup, take a config that is null: today the first half of the guard is true and the method returns, and with the helper the conditional gives null and the method returns at the same point. With a config present whose public_info is null, the second half of the guard fires today, and the helper simply hands back that null, with the same outcome. When both are present, publicInfo holds the same info, provided getSysConfig() returns a consistent config across calls, which is probably so.

Nothing outside needs to move. Screens in the app call showGZHDialog with one argument, one of them passes true as the second, and a message adapter calls copyText with a context and a string. All of these signatures remain, and the new methods are private, so no caller can come to depend on them. The types involved are already imported, and all current imports used in these places are still needed.

A test should pin down what callers can observe. With a fake context, copyText for "shop_news" and for null should leave "shop_news" and "null" on the clipboard. The launch route should leave the name there even when startActivity throws ActivityNotFoundException, and when it succeeds the intent should carry the same action, category, flag and component as today. On the dialog side, dismissal should finish a BaseActivity only when isfinishView is true, and a missing config or missing public_info should produce no dialog at all.

@@ -28,13 +28,11 @@
     }
 
     public static void showGZHDialog(final Context context, final boolean isfinishView) {
-        // Returns without a dialog when the config or its public_info is missing; getWords() must
-        // not return null.
-        if(AppConfig.getSysConfig()==null || AppConfig.getSysConfig().getWords().getPublic_info()==null){
+        SysConfig.ServiceMessage.PublicInfo publicInfo = getPublicInfo();
+        if (publicInfo == null) {
             return;
         }
 
-        SysConfig.ServiceMessage.PublicInfo publicInfo = AppConfig.getSysConfig().getWords().getPublic_info();
         String public_window = publicInfo.getPublic_window();
         String WX_GZH = publicInfo.getPublic_name();
         // The (cancelable, addWebView) constructor is used, so the dialog is not cancelable. No
@@ -55,15 +53,21 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (isfinishView) {
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).finish();
-                    }
+                if (isfinishView && context instanceof BaseActivity) {
+                    ((BaseActivity) context).finish();
                 }
             }
         });
         dialog.show();
+    }
 
+    /**
+     * Returns the public-account info from the system config, or null when the config or its
+     * public_info is missing; getWords() must not return null.
+     */
+    private static SysConfig.ServiceMessage.PublicInfo getPublicInfo() {
+        SysConfig sysConfig = AppConfig.getSysConfig();
+        return sysConfig == null ? null : sysConfig.getWords().getPublic_info();
     }
 
 
@@ -71,21 +75,12 @@
      * 复制公众号名称并打开微信
      */
     private static void openWeiXin(Context context, String WX_GZH) {
+        // The name is copied before the launch, so it stays on the clipboard even if the launch
+        // fails.
+        copyToClipboard(context, WX_GZH);
         // 检查微信是否安装
         try {
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Appending "" makes a null name copy as the text "null" instead of passing null. The
-            // name is copied before the launch, so it stays on the clipboard even if the launch
-            // fails.
-            cmb.setText(WX_GZH + "");
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            // Explicit component launch; if that package or activity is absent, startActivity
-            // throws ActivityNotFoundException, which is caught below and shown as a toast.
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            context.startActivity(intent);
+            context.startActivity(createLauncherIntent());
             ToastUtils.show("\u5df2\u590d\u5236\uff0c\u8bf7\u53bb\u5fae\u4fe1\u5173\u6ce8");
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -97,8 +92,25 @@
      * Same clipboard step as openWeiXin, without launching any app; shows a fixed toast.
      */
     public static void copyText(Context context, String WX_GZH) {
-        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(WX_GZH + "");
+        copyToClipboard(context, WX_GZH);
         ToastUtils.show("\u5df2\u590d\u5236");
     }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Appending "" makes a null text copy as the text "null" instead of passing null.
+        cmb.setText(text + "");
+    }
+
+    /**
+     * Explicit component launch; if that package or activity is absent, startActivity throws
+     * ActivityNotFoundException, which the caller has to catch.
+     */
+    private static Intent createLauncherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
+        return intent;
+    }
 }
